The trek header forgets what it showed when the system recreates the screen, for example on rotation or after the process is killed in the background. The points value and the "done/total" label fall back to whatever the layout holds, the progress bar no longer matches the label, and the thumbnail is not loaded again. Until the caller has fresh trek data to populate it with, the user sees a stale or empty header. The header should keep the points, progress and thumbnail it last displayed and show them again when its state is restored.

Today the header is write-only. Its three public setters, `setPoints`, `setProgress` and `setThumbnail`, push values straight into the cached child views or hand a URL to the application's image loader, and then forget them. `populateFromTrek` is just a convenience that calls the three setters. Nothing in the class remembers what it displayed, and it does not override the view state hooks.

That matters when the framework tears down and rebuilds the view hierarchy. A `TextView` does not keep its text across instance state unless it freezes it, so `mPoints` and `mProgressText` come back with whatever the layout gives them. The `ProgressBar` under `android.R.id.progress` probably restores its own progress value but not its max, so it can show 3 against the layout's default max while the label is gone. The thumbnail is loaded asynchronously by the application object into `R.id.trek_header_thumbnail`. Nothing asks for that load again, so the header shows the layout's initial image, most likely empty or a placeholder.

The activity that hosts this header finds it by `R.id.trek_header` and calls `populateFromTrek(trek)` once it has a trek. If the trek is fetched again after recreation, there is a window where the header looks broken. If the activity restores without refetching, the header stays broken. Either way the view is the natural owner of what it is displaying, so the view should save it.

I want the header to remember the last value passed to each setter and to replay those values through the same setters on restore. Replaying through the setters, not writing to the child views directly, keeps one code path for formatting. The bold spans around the two numbers and the max-before-progress ordering in `setProgress` then come out the same whether the values arrive from a trek or from saved state.

The values go into a nested `SavedState` extending `View.BaseSavedState`. I override `onSaveInstanceState` and `onRestoreInstanceState`. The state holds the points, the current and max challenge counts, and the thumbnail URL, and it is written to and read from a `Parcel` in one fixed order. The `CREATOR` is required for the parcel round trip. That needs `android.os.Parcel` and `android.os.Parcelable` imports, which I place after the `android.graphics` import to keep the list sorted.

One alternative is to let the host activity stash the `Trek` and call `populateFromTrek` again itself. That pushes the job onto every host, needs the model to be parcelable, and the activity is not even the only way to build the header, since the `Trek` constructor exists too. Another is to set `freezesText` on the two text views in the layout. That would fix the labels but not the progress max or the thumbnail, and the label would still disagree with the bar. Keeping the state in this class covers all three pieces with one mechanism.

One case needs care: a header that has not been populated yet. If I saved plain ints with zero defaults, restoring an untouched header would call `setPoints(0)` and `setProgress(0, 0)` and overwrite whatever the layout shows with "0" and "0/0". So I track whether points and progress were ever set, with two booleans. The thumbnail uses `null` as "never set". On restore a value is replayed only if its flag is set or its URL is non-null. A URL of `null` passed to `setThumbnail` is stored as `null` and therefore not replayed, which matches what an unpopulated header would show.

Restoring the thumbnail calls `setThumbnail` again. That casts the context to `Activity` and asks `MeldeliaApplication.loadWebImage` for a fresh load. This is the same contract every caller of `setThumbnail` already lives under. During restore the context is the activity being recreated, so the casts hold as they do today. The loader probably caches by URL, so a second request is cheap, but I should check that before relying on it. If the host then repopulates from a freshly loaded trek, the setters simply overwrite the restored values, so nothing conflicts.

The framework only saves state for views that have an id. The header placed by the activity layout has `R.id.trek_header`, so it is covered. A header created in code through the `Trek` constructor without an id will silently keep today's behaviour. That is acceptable and worth saying in the class comment. As for ordering, I expect the group to restore its own state before its children. In that case the child progress bar afterwards restores the same progress value I just set, so the label and bar still agree. I should confirm that ordering on a device instead of assuming it.

Here is an example. Suppose the header was populated with 40 points and 3 of 12 challenges done. After a rotation today, the points label and the "done/total" label show the layout's contents, the bar probably shows 3 against a default max, and the thumbnail area holds the initial image. With the change, restore calls `setPoints(40)`, which gives "40". It calls `setProgress(3, 12)`, which gives "3/12" with bold spans over 0..1 and 2..4, max 12 and progress 3. Then it calls `setThumbnail` with the saved URL. A header that never received any values saves both flags as false and a null URL, so restoring it touches nothing and it looks exactly as it does today.

Apart from the new restore behaviour, nothing a caller sees changes. The setters keep their signatures and their output. `populateFromTrek` still passes zeros when `participation` is null, and those zeros are now remembered like any other value. The activity's `populateFromTrek(trek)` call compiles and behaves as before. The header comment at the top of the class gets a sentence about the retained values, since it currently describes only construction and population.

A test should populate a header, call `onSaveInstanceState`, and write the result through a `Parcel`. It should then read it back with `CREATOR` and hand it to `onRestoreInstanceState` on a fresh header. After that it checks the points text, the "3/12" label and its two bold spans, the bar's max and progress, and that the image loader was asked for the same URL. A second case should restore state from an untouched header and assert that the child views keep their layout contents. A third should pass a foreign `Parcelable` and confirm that it simply goes to the superclass.

@@ -2,13 +2,17 @@
  * Header for a trek that shows the points earned, a challenges-done progress bar with a
  * "done/total" label, and a thumbnail loaded from a URL. Every constructor runs setupViews first,
  * which inflates the layout and caches the child views the setters write to; the Trek constructor
- * then fills them through populateFromTrek.
+ * then fills them through populateFromTrek. The last points, progress and thumbnail URL given to
+ * the setters are kept in the view's saved state and shown again when that state is restored, so
+ * the header survives the screen being recreated (only when the view has an ID, as usual).
  */
 package com.meldelia.android.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -29,6 +33,14 @@
     private ProgressBar mProgress;
     private TextView mProgressText;
 
+    // The values last shown, kept so they can be saved and restored with the view's state.
+    private boolean mHasPoints;
+    private int mPointsValue;
+    private boolean mHasProgress;
+    private int mProgressCurrent;
+    private int mProgressMax;
+    private String mThumbnailUrl;
+
     public TrekHeaderView(final Context context) {
         super(context);
         setupViews();
@@ -63,6 +75,8 @@
 
     public void setPoints(final int points) {
         mPoints.setText(String.valueOf(points));
+        mPointsValue = points;
+        mHasPoints = true;
     }
 
     public void setProgress(final int current, final int max) {
@@ -82,9 +96,13 @@
         // max.
         mProgress.setMax(max);
         mProgress.setProgress(current);
+        mProgressCurrent = current;
+        mProgressMax = max;
+        mHasProgress = true;
     }
 
     public void setThumbnail(final String url) {
+        mThumbnailUrl = url;
         // The context must be an Activity whose application is a MeldeliaApplication, or these casts
         // fail.
         final Activity activity = (Activity) getContext();
@@ -102,4 +120,85 @@
         mPoints = (TextView) findViewById(R.id.trek_header_points_value);
         mProgressText = (TextView) findViewById(R.id.trek_header_challenges_done_value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasPoints = mHasPoints;
+        state.points = mPointsValue;
+        state.hasProgress = mHasProgress;
+        state.current = mProgressCurrent;
+        state.max = mProgressMax;
+        state.thumbnailUrl = mThumbnailUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only values that were actually shown are put back, so an unpopulated header keeps the
+        // contents of its layout.
+        if (saved.hasPoints) {
+            setPoints(saved.points);
+        }
+        if (saved.hasProgress) {
+            setProgress(saved.current, saved.max);
+        }
+        if (saved.thumbnailUrl != null) {
+            setThumbnail(saved.thumbnailUrl);
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean hasPoints;
+        int points;
+        boolean hasProgress;
+        int current;
+        int max;
+        String thumbnailUrl;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            hasPoints = in.readInt() != 0;
+            points = in.readInt();
+            hasProgress = in.readInt() != 0;
+            current = in.readInt();
+            max = in.readInt();
+            thumbnailUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasPoints ? 1 : 0);
+            out.writeInt(points);
+            out.writeInt(hasProgress ? 1 : 0);
+            out.writeInt(current);
+            out.writeInt(max);
+            out.writeString(thumbnailUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
